The recommended-course list always asks the server about the app-wide health target. A screen cannot ask for recommendations for another goal. The health home page already lets its caller choose the target, and the course list should offer the same choice, using the same "target" field.

Existing calls that pass only a type must keep sending the configured target, in the same field order. The request must otherwise stay as it is: same action code, same secretString, and the same way results reach the delegate.

Today getRecommendClassList builds an ApiRequest for action "20096" and sets four fields in order: userid from the shared login, target fixed to AppConfig.HEALTH_TARGETID, type from the caller, and the secretString. It then posts the request and forwards flag, code, message and response object to the KJSONObjectDelegate. The only thing a caller controls is type. Its own comment says so: the target is always AppConfig.HEALTH_TARGETID, so only type varies between calls from the same app state.

getHealthHomePageInfo sends the same kind of value under the same "target" key, and it takes an int target from its caller. HealthActivity passes its own mTargetId there. So the app already works with targets other than the configured one for the home page, and the recommended list cannot follow it. That is the gap. The server field exists and is already sent, so the only missing piece is a way for the caller to supply the value.

I want an overload, getRecommendClassList(int target, int type, KJSONObjectDelegate), next to the existing two-argument method. The existing signature must keep compiling for every current caller and keep sending HEALTH_TARGETID. An overload with a different arity cannot be ambiguous with the old one. I declare target as int, matching getHealthHomePageInfo, so a value a screen already holds for the home page can be passed straight on.

I do not want to copy the whole request body twice. That would duplicate the secret literal, the action code and the anonymous delegate adapter. The obvious shortcut is to have the old method call the new one with AppConfig.HEALTH_TARGETID. But I would still have to check whether that constant is an int. It is set through setParam, which clearly takes both strings and ints here, so it may well be a String. Forwarding it into an int parameter would then fail to compile, or force a conversion that changes what is sent. So I split the request into two private pieces instead: one creates the "20096" request and puts in userid, and one adds type and secretString and posts with the usual success and fail adapter. Each public method sets target between those two calls. The old method passes AppConfig.HEALTH_TARGETID exactly as before, without touching its type. The new method passes the caller's int.

This layout keeps the order of fields exactly as it is now: userid, target, type, secretString. The constructor without a Context stays, the secret literal "APP_SECRET_20096" stays, and it is still hashed twice with KString.md5. Both callbacks still hand over getResponseObject(), on failure as well as on success. Nothing about the wire format changes for the old call. The helpers go at the end of the class so the public methods stay grouped as they are.

For an example, take type 2. Under the present lines, getRecommendClassList(2, d) posts userid, target=AppConfig.HEALTH_TARGETID, type=2 and the secretString. After the change the same call posts exactly the same four fields in the same order. The new getRecommendClassList(3, 2, d) posts userid, target=3, type=2 and the secretString. That request is identical except for the target value, and it goes through the same delegate path.

One comment goes stale. In getHealthHomePageInfo a comment contrasts the caller-supplied target with getRecommendClassList, which "always sends AppConfig.HEALTH_TARGETID instead". That is no longer true, so I reword it: the list takes a target the same way in its three-argument form and falls back to the config value otherwise. The old comment inside getRecommendClassList goes away with the code it described. I replace it with one that says the two-argument form sends the configured target.

Edge cases are few. A target of 0 or a negative value is forwarded unchanged, just as getHealthHomePageInfo does, because this class does not range-check ids anywhere. The login is still read when the request is built, so the requirement that a login exists is unchanged. A test should check three things. The two-argument call still sends target equal to AppConfig.HEALTH_TARGETID. The three-argument call sends the given target and type. Both keep the key order and the secretString, and they still report true with the response object on success and false on failure.

@@ -98,8 +98,8 @@
 		// This overload also passes the Context, as do getUserConpon and getHealthRecordListInfo.
 		ApiRequest request = new ApiRequest(context,1, "20094");
 		request.setParam("userid", LoginUtils.sharedLogin().getUserId());
-		// The target comes from the caller, whereas getRecommendClassList always sends
-		// AppConfig.HEALTH_TARGETID instead.
+		// The target comes from the caller; getRecommendClassList takes one the same way in its
+		// three-argument form and falls back to AppConfig.HEALTH_TARGETID otherwise.
 		request.setParam("target", target);
 		// lifecircleid is the fixed AppConfig value rather than a caller argument, so every call
 		// to this action uses the same value.
@@ -208,25 +208,23 @@
 	 * @param delegate
 	 */
 	public static void getRecommendClassList(int type,final KJSONObjectDelegate delegate){
-		String app_scret ="APP_SECRET_20096";
-
-		ApiRequest request = new ApiRequest(1, "20096");
-		request.setParam("userid", LoginUtils.sharedLogin().getUserId());
-		// The target is always AppConfig.HEALTH_TARGETID, so only type varies between calls from
-		// the same app state.
+		ApiRequest request = newRecommendClassListRequest();
+		// Without an explicit target the app-wide AppConfig.HEALTH_TARGETID is sent.
 		request.setParam("target",AppConfig.HEALTH_TARGETID);
-		request.setParam("type", type);
-		request.setParam("secretString", KString.md5(KString.md5(app_scret)));
-		request.post(new ApiRequest.Delegate() {
-			@Override
-			public void success(KApiResponse response) {
-				delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
-			}
-			@Override
-			public void fail(KApiResponse response) {
-				delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseObject());
-			}
-		});
+		postRecommendClassList(request, type, delegate);
+	}
+
+	/**
+	 * 获取指定目标的推荐课程列表
+	 * @param target
+	 * @param type
+	 * @param delegate
+	 */
+	public static void getRecommendClassList(int target,int type,final KJSONObjectDelegate delegate){
+		ApiRequest request = newRecommendClassListRequest();
+		// The target comes from the caller, as in getHealthHomePageInfo.
+		request.setParam("target", target);
+		postRecommendClassList(request, type, delegate);
 	}
 
 	/**
@@ -313,4 +311,29 @@
 			}
 		});
 	}
+
+	/** Builds the 20096 request with the userid set; the caller sets target next. */
+	private static ApiRequest newRecommendClassListRequest(){
+		ApiRequest request = new ApiRequest(1, "20096");
+		request.setParam("userid", LoginUtils.sharedLogin().getUserId());
+		return request;
+	}
+
+	/** Adds type and secretString after the target and posts the 20096 request. */
+	private static void postRecommendClassList(ApiRequest request,int type,final KJSONObjectDelegate delegate){
+		String app_scret ="APP_SECRET_20096";
+
+		request.setParam("type", type);
+		request.setParam("secretString", KString.md5(KString.md5(app_scret)));
+		request.post(new ApiRequest.Delegate() {
+			@Override
+			public void success(KApiResponse response) {
+				delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
+			}
+			@Override
+			public void fail(KApiResponse response) {
+				delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseObject());
+			}
+		});
+	}
 }
